The loading dialog in the base fragment can always be dismissed with the back key, even while a request that must not be interrupted is still running. Callers need a way to show a dialog that blocks the back key. The existing calls should keep their present behaviour.

Today showfxDialog(String msg) builds the dialog once on first use with setCanceledOnTouchOutside(false), then sets the message text and shows it if it is not already visible. It never calls setCancelable, so the dialog keeps the platform default: touching outside does nothing, but the back key cancels it. A subclass such as FrData or FrAlbum that shows the dialog around a request has no way to prevent that. The dialog then disappears while the request is still running. The subclass's own dismissfxDialog(flag) override, which FrStudent and FrData use for follow-up work, is probably never reached on that path, because cancelling bypasses it.

I want a second showfxDialog form that takes the message and a boolean for whether the back key may cancel. The one-argument form will delegate with true, and showfxDialog() already delegates to it, so every existing caller behaves exactly as now. I considered setting setCancelable(false) once when the dialog is built. That would silently change all current callers, and it would turn a reused dialog into a one-time choice. Instead, the cancelable flag is applied on every show, next to the text update, because the same Dialog instance is reused across calls.

Edge cases: calling setCancelable(true) does not turn touch-outside cancelling back on, so that stays off in both modes. If showfxDialog("a", false) is followed by showfxDialog("b") while the dialog is still visible, the dialog becomes cancelable again and only the text changes, since isShowing() skips the second show. That follows from "each show decides", and the class header comment will say so. Nothing else in the class needs to change. dismissfxDialog and onDestroy still dismiss the dialog programmatically regardless of cancelability.

A test should pin down several things. After showfxDialog() the dialog's back key cancels it. After showfxDialog("msg", false) a back press leaves it showing and dismissfxDialog() still closes it. A later showfxDialog("msg") restores cancelability.

@@ -3,7 +3,8 @@
  * lookup, a lazily built loading dialog and pull-to-refresh paging. initRefresh wires a
  * MaterialRefreshLayout so both gestures call the subclass's httpData, which reads pagNum. The
  * subclass then calls finishRefreshAndLoadMoer to stop the spinners and decide whether more pages
- * may load. The dialog is created on first show, reused afterwards and dismissed in onDestroy.
+ * may load. The dialog is created on first show, reused afterwards and dismissed in onDestroy;
+ * each show states whether the back key may cancel it, touching outside never does.
  */
 package com.valbevik.framework.ui;
 
@@ -74,7 +75,15 @@
     }
 
     public void showfxDialog(String msg) {
-        // Built once, on first show, with the hosting activity; later calls only change the text.
+        showfxDialog(msg, true);
+    }
+
+    /**
+     * 显示加载框，cancelable为false时返回键不能关闭
+     */
+    public void showfxDialog(String msg, boolean cancelable) {
+        // Built once, on first show, with the hosting activity; later calls only change the text
+        // and whether the back key may cancel it.
         if (fxDialog == null) {
             fxDialog = new Dialog(getActivity(), R.style.fx_loading_dialog);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.fx_dialog_loading, null);
@@ -83,6 +92,7 @@
             fxDialog.setCanceledOnTouchOutside(false);
         }
         tvDialogMsg.setText(msg);
+        fxDialog.setCancelable(cancelable);
         // Guards against showing an already visible dialog a second time.
         if (!fxDialog.isShowing()) {
             fxDialog.show();
